The session summary grid handles missing data poorly. If the sport type is one the screen does not know, the grid stays completely empty, even when the session has calories, heart rate or distance. For an unknown type, please show the time and every metric that the session actually recorded.

Screens that host the summary should also be able to ask for a compact grid that leaves out metrics without a value, and to switch this while the summary is open. Unless a host asks, known sport types must keep exactly the tiles and order they have today.

The grid is filled by `loadData`, which builds one `SportInfoBean` per metric and then lets a `when` on `sportData.type` copy some of them into `datas`. The last branch is `else -> {}`, so a type that no branch matches leaves `datas` empty, and `adapter.setNewInstance(datas)` then shows nothing. The comment above the `when` says the same, giving 0, 60 to 1000 and values above 1004 as examples.

That is a poor result, because by the time the `when` runs every bean already exists with its formatted value and unit label. The type decides the layout and says nothing about whether the session has data. A session with an unknown type can have a valid duration and heart rate, and the user still sees an empty grid.

The second weakness is related. When a metric has no value, most beans carry the text "--", and a type that includes such a bean shows the tile anyway. A host that wants a compact summary has no way to ask for one. Both needs come down to one question that the code never records: which metrics does this session really have?

The checks that answer it are already there, but they sit inside the constructor arguments, for example `otherData.averageCadence > 0`. I give each one a name, such as `hasCalorie`, `hasPace` or `hasStride`, and use that name both for the "--" decision and for the new question. If I wrote the conditions a second time, a later change to one copy could make a tile read "--" and still count as recorded.

I could instead test whether a bean's value text equals "--". That ties the logic to a display string, and it needs a property of `SportInfoBean` whose name I would have to check. It also fails for climb, decline and distance, because those beans are always formatted as numbers and never read "--". For these three I use a plain check that the raw value is above 0, placed where the recorded beans are collected.

The recorded beans go into a list called `recorded`, which starts with `timeBean` and then takes each metric whose check passes. Time is always included, so an unknown type never gives an empty grid again, even if nothing else was measured. The order is fixed by the sequence of the checks: calories, pace, speed, cadence, stride, steps, heart rate, climb, decline and distance. The `else` branch then only has to add this list to `datas`.

Take a session with type 60, duration 600, kcal 45.7, an average heart rate of 120, and zero for everything else. Today no branch matches, `datas` has no elements and the grid is blank. With the new lines `hasCalorie` is true because `45.7.toInt()` is 45, and `hasHeart` is true because 120 is above 0. The grid therefore shows three tiles: the time, calories as "45", and heart rate as "120".

For the compact grid I add a public property, `onlyRecordedTiles`, which is false by default. Suppose the branch for a known type puts the time, heart rate and calorie beans into `datas`, and the session has a heart rate of 0 and kcal of 45.7. With the default, all three tiles appear and heart rate reads "--", exactly as now. With the property set to true, only time and calories remain, in the same relative order.

A constructor parameter would be the other obvious way to pass the option. However, the fragment already receives `sportData` through a public property, and Android needs a constructor without arguments when it recreates a fragment. `SportDetailsActivity` and `SportDynamicTrailActivity` both create it with `SportInfoFragment()`, so a property with a default value leaves those calls valid and gives them the same grid as before for known types.

The host must be able to switch the option while the summary is open, so the setter cannot just store a flag that the next `loadData` reads. I keep the result of the last load in two fields, `typeTiles` and `recordedTiles`, and a small `showTiles` function passes the right list to the adapter. Both the setter and the end of `loadData` call it. Switching the option therefore repeats no formatting and does not touch `sportData`, which is `lateinit` and might not be assigned yet.

If a host sets the property before the first load, both fields are still empty lists. `showTiles` then gives the adapter an empty list, which should be harmless, and `loadData` fills the grid later with the option already in effect. The setter updates the adapter directly, so it belongs on the main thread, and its comment says so. `showTiles` always passes a fresh mutable copy, so nothing the adapter does to its list can change the stored ones.

Some values lie at the edge of the checks. A kcal of 0.9 truncates to 0, so it reads "--" today and counts as not recorded. A stride of 210 fails the `stride < 200` condition and is treated the same way, which is right because the screen already refuses to show it. A very small positive climb or distance does count as recorded and may round to zero on its tile. I accept that, since the session does hold a measurement and a separate rounding threshold would be one more rule to maintain.

The filter keeps each bean of `typeTiles` that is contained in `recordedTiles`. It relies on `equals`, and both lists hold the same instances from one load, so a match is found whether or not `SportInfoBean` defines its own equality. Two different metrics cannot be confused either, provided any such equality takes the type constant into account, which it probably does. Three comments also become false and need new wording: the file header, the note on unmatched types, and the one saying that the adapter is filled only at the end of `loadData`.

Tests should pin down four things. An unknown type with some metrics yields time plus exactly those metrics in the fixed order, and an unknown type with no metrics yields time alone. A known type with the default option gives the same tiles as today, including those that read "--". Switching `onlyRecordedTiles` on after loading removes the tiles without a value, and switching it off again brings them back in their old positions.

@@ -3,9 +3,10 @@
  * and a two-column grid of statistic tiles. initViews configures the grid, attaches the adapter
  * and then calls sportDataForm for the header text. loadData builds every possible SportInfoBean
  * first, formatting missing or non-positive values as "--" and picking metric or imperial labels.
- * A when on sportData.type then chooses which tiles appear and in what order, and the resulting
- * list replaces the adapter's contents. sportData is lateinit and must be assigned before either
- * lifecycle method runs.
+ * A when on sportData.type then chooses which tiles appear and in what order; a type it does not
+ * list gets the time tile and one tile for each metric that has a value. showTiles puts the chosen
+ * tiles into the adapter, and leaves out those without a value if onlyRecordedTiles is set.
+ * sportData is lateinit and must be assigned before either lifecycle method runs.
  */
 package com.evdeno.feature.sport.framgent
 
@@ -30,8 +31,30 @@
     lateinit var sportData: SportData
 
     /**
-     * Created with the fragment and attached in initViews; its contents are set only at the end of
-     * loadData.
+     * When true, the grid leaves out the tiles of metrics that have no value in this session. The
+     * default of false keeps every tile of a listed type, including those that read "--". It may
+     * be set before or after loading, on the main thread; a loaded grid is updated at once.
+     */
+    var onlyRecordedTiles = false
+        set(value) {
+            field = value
+            showTiles()
+        }
+
+    /**
+     * The tiles that the last loadData chose for sportData.type, in display order. Empty until
+     * loadData has run.
+     */
+    private var typeTiles: List<SportInfoBean> = emptyList()
+
+    /**
+     * The tiles from the last loadData whose metric has a value, whether or not the type shows
+     * them. Empty until loadData has run.
+     */
+    private var recordedTiles: List<SportInfoBean> = emptyList()
+
+    /**
+     * Created with the fragment and attached in initViews; its contents are set only by showTiles.
      */
     private val adapter = SportInfoAdapter()
 
@@ -92,16 +115,18 @@
             SportUtils.formatDate(sportData.duration)
         )
         // kcal is truncated to an Int before the check, so 0.9 is shown as "--".
+        val hasCalorie = sportData.kcal.toInt() > 0
         val calorieBean = SportInfoBean(
             SportInfoBean.TYPE_CALORIE,
-            if (sportData.kcal.toInt() > 0) sportData.kcal.toInt().toString() else "--",
+            if (hasCalorie) sportData.kcal.toInt().toString() else "--",
             getString(R.string.course_tip_97)
         )
         // The pace is converted with the riding flag from the same category-1004 test that
         // SportChartFragment uses, and it is shown only when averagePace is positive.
+        val hasPace = otherData.averagePace > 0
         val paceBean = SportInfoBean(
             SportInfoBean.TYPE_AVG_PACE,
-            if (otherData.averagePace > 0) SportUtils.formatPace(
+            if (hasPace) SportUtils.formatPace(
                 SportUtils.paceConversion(
                     otherData.averagePace, isMetric,
                     1004 == SportTypeHelp.getSportCategoryID(sportData.type)
@@ -113,8 +138,9 @@
         )
         // The average speed is formatted to two decimals after conversion, and "--" is shown when
         // it is 0 or negative.
+        val hasSpeed = otherData.averageSpeed > 0f
         val speedBean = SportInfoBean(
-            SportInfoBean.TYPE_AVG_SPEED, if (otherData.averageSpeed > 0f) NumberUtils.formatNumberToStr(
+            SportInfoBean.TYPE_AVG_SPEED, if (hasSpeed) NumberUtils.formatNumberToStr(
                 SportUtils.speedConversion(
                     otherData.averageSpeed,
                     isMetric,
@@ -125,9 +151,10 @@
             else getString(R.string.sport_yinglixiaoshi)
         )
 
+        val hasCadence = otherData.averageCadence > 0
         val cadenceBean = SportInfoBean(
             SportInfoBean.TYPE_AVG_STEP_FREQUENCY,
-            if (otherData.averageCadence > 0) otherData.averageCadence.toString() else "--",
+            if (hasCadence) otherData.averageCadence.toString() else "--",
             getString(R.string.sport_bufenzhong)
         )
         // This is distance times 100 divided by steps; for example, 1500 over 2000 steps gives 75
@@ -136,16 +163,18 @@
             if (sportData.step > 0) UnitConvertUtils.CM2Inch(sportData.distance * 100 / sportData.step).toInt() else 0
         // Only strides from 1 to 199 are shown; a zero stride or an unusually large one is shown
         // as "--".
+        val hasStride = stride < 200 && stride > 0
         val strideBean = SportInfoBean(
             SportInfoBean.TYPE_AVG_STRIDE,
-            if (stride < 200 && stride > 0) stride.toString() else "--",
+            if (hasStride) stride.toString() else "--",
             if (isMetric) getString(R.string.set_limi) else getString(R.string.inch)
         )
 
         // Holds the step count, shown as "--" when there are no steps.
+        val hasStep = sportData.step > 0
         val stoneBean = SportInfoBean(
             SportInfoBean.TYPE_STEP,
-            if (sportData.step > 0) sportData.step.toString() else "--",
+            if (hasStep) sportData.step.toString() else "--",
             getString(R.string.qinyou_bu)
         )
 
@@ -172,9 +201,10 @@
             if (isMetric) getString(R.string.sport_mi) else getString(R.string.ft)
         )
 
+        val hasHeart = otherData.averageHeartRate > 0
         val heartBean = SportInfoBean(
             SportInfoBean.TYPE_AVG_HEART,
-            if (otherData.averageHeartRate > 0) otherData.averageHeartRate.toString() else "--",
+            if (hasHeart) otherData.averageHeartRate.toString() else "--",
             getString(R.string.qinyou_cifenzhong)
         )
 
@@ -187,8 +217,43 @@
             if (isMetric) getString(R.string.sport_gongli) else getString(R.string.sport_yingli)
         )
 
+        // Collects the tiles whose metric has a value, in the order that type 1001 uses. The time
+        // tile is always included, so this list is never empty.
+        val recorded = mutableListOf(timeBean)
+        if (hasCalorie) {
+            recorded.add(calorieBean)
+        }
+        if (hasPace) {
+            recorded.add(paceBean)
+        }
+        if (hasSpeed) {
+            recorded.add(speedBean)
+        }
+        if (hasCadence) {
+            recorded.add(cadenceBean)
+        }
+        if (hasStride) {
+            recorded.add(strideBean)
+        }
+        if (hasStep) {
+            recorded.add(stoneBean)
+        }
+        if (hasHeart) {
+            recorded.add(heartBean)
+        }
+        // Climb, decline and distance never read "--", so their raw values are checked here.
+        if (otherData.climb > 0) {
+            recorded.add(climbBean)
+        }
+        if (otherData.decline > 0) {
+            recorded.add(declineBean)
+        }
+        if (sportData.distance > 0) {
+            recorded.add(distanceBean)
+        }
+
         // Each type picks its tiles and their order. Any type not matched here, such as 0, 60 to
-        // 1000, or values above 1004, produces an empty grid.
+        // 1000, or values above 1004, gets the recorded tiles collected above.
         when (sportData.type) {
             1, 2, 4, 5 -> {
                 datas.add(timeBean)
@@ -304,12 +369,29 @@
                 datas.add(distanceBean)
             }
 
-            else -> {}
-        }
-        // Replaces the adapter's whole list, so running loadData again replaces the tiles rather
+            else -> {
+                datas.addAll(recorded)
+            }
+        }
+        // Both lists are replaced as a whole, so running loadData again replaces the tiles rather
         // than adding to them.
-        adapter.setNewInstance(datas)
+        typeTiles = datas
+        recordedTiles = recorded
+        showTiles()
 
     }
 
+    /**
+     * Puts the tiles of the last loadData into the adapter, without the unrecorded ones if
+     * onlyRecordedTiles is set. The adapter gets its own copy, so the stored lists stay intact.
+     */
+    private fun showTiles() {
+        val tiles = if (onlyRecordedTiles) {
+            typeTiles.filter { it in recordedTiles }
+        } else {
+            typeTiles
+        }
+        adapter.setNewInstance(tiles.toMutableList())
+    }
+
 }
